DateUtil gives wrong answers around daylight saving changes. When the device zone skips an hour, parseWithOffsetAdded returns an instant one hour late for UTC text that falls in the skipped hour. getDateStartOfDay can then pick the wrong day. shiftBackThreeHours and formatWithOffsetRemoved are an hour off for several hours around a change. Instants in the repeated autumn hour can also come back as the other occurrence.

These four methods should convert correctly whatever the device clock does. Results away from a clock change, null returns, parse exceptions and the handling of formats that carry their own zone should stay as they are.

The four methods share one habit. They take text that is meant as a UTC clock time, or produce such text, but they route it through the device zone's wall clock and then correct the result by the zone's offset. That works only while the device clock is continuous. When daylight saving time starts, the clock skips an hour, and when it ends, the clock repeats one. Around those moments the correction uses an offset that does not belong to the value being corrected.

In parseWithOffsetAdded, a format in the default zone first reads UTC text as local time, and the offset at the resulting instant is then added. On ordinary days the parser subtracts an offset and the method adds the same one back, so the sum is the UTC reading of the text. If the text names a skipped hour, the lenient parser uses the offset from before the change, while getOffset at the parsed instant returns the offset from after it. The two no longer cancel.

Take America/New_York and "10-03-2024 02:30:00", with the matching pattern. That local time does not exist, so the parser yields 07:30 UTC, which is already daylight time. The offset there is minus four hours, and the method returns 03:30 UTC instead of 02:30 UTC. Once the text is parsed directly in UTC, the result is 02:30 UTC, and no offset is needed at all.

The same method then passes the value through a Joda LocalDateTime and toDate. A LocalDateTime holds only a wall clock time, and in the repeated autumn hour one wall clock time belongs to two instants. toDate has to choose one of them, so the other can never be returned. Returning the instant that the UTC parse produces removes that second source of error as well.

getDateStartOfDay contains the same addition, so it inherits the skipped-hour error. Usually the date survives, but not always. In Atlantic/Azores, "31-03-2024 00:30:00" falls in the skipped hour. It is read as 01:30 UTC with an offset of zero, which gives "31-03-2024 00:00". The real instant is 00:30 UTC, when the device clock still shows 23:30 on the previous evening, so the right answer is "30-03-2024 00:00". I keep the LocalDateTime here, because turning an instant into a local date is exactly what this method needs it for.

shiftBackThreeHours is affected for longer. It parses the text in the default zone, subtracts three elapsed hours, formats the result in the default zone and reparses it. If a clock change lies inside those three hours, the formatted text has moved by two or four hours on the clock. In New York, "10-03-2024 04:30:00" goes back to 00:30 local time, and the final result is 00:30 UTC. Subtracting three hours from 04:30 read as UTC gives 01:30 UTC. So I parse as UTC first, subtract the three hours from that instant and return it without another trip through text. The default-zone Calendar can stay, because adding to HOUR_OF_DAY moves the instant by elapsed hours.

formatWithOffsetRemoved goes the other way, and its parsed instant is already correct, since the text really is device time. The mistake comes afterwards. It subtracts the offset from the instant and prints the shifted value in the default zone, which may have a different offset at the shifted moment. In New York, "10-03-2024 00:30:00" is 05:30 UTC. Subtracting minus five hours moves it to 10:30 UTC, which prints as 06:30 because daylight time has begun by then. Formatting the parsed instant with a UTC formatter gives "2024-03-10 05:30:00" directly.

I considered keeping the arithmetic and looking the offset up at a better moment. That could repair the skipped hour, but each method would need its own choice of moment, and the conversion back through a local wall clock would still lose one of the repeated instants. Letting the formatter work in UTC takes the device's clock changes out of the calculation altogether, and this file already sets a UTC zone on formatters elsewhere.

The delicate part is that callers supply the SimpleDateFormat. I must not call setTimeZone on their object, because it may well be a shared constant, so the UTC reading uses a clone. A clone keeps the pattern, the locale symbols, the leniency and the two-digit-year setting, and it throws the same kind of ParseException for bad text. Nothing about the caller's formatter changes.

A second trap is a format that does not read the device clock at all. If it is already set to UTC, or if its pattern contains a zone field, parsing gives a real instant today and the method adds the offset on top. That may look odd, but it is the present result and somebody probably relies on it. I therefore use the UTC clone only when the format's zone is the device zone and the pattern has no zone letter outside quoted text. Every other format keeps the existing addition and the same LocalDateTime conversion.

The zone-letter check has to ignore quoted literals, because a pattern such as "yyyy-MM-dd'T'HH:mm:ss'Z'" only matches the character Z and says nothing to the parser about a zone. Removing quoted sections before looking for z, Z or X covers that case. I compare zones by ID, since the question is whether the format is set to the zone that the device uses now. A long-lived formatter created before the user changed zone stays on the old path and gets today's result.

formatWithOffsetRemoved needs no such distinction. Whatever zone the format carries, the present code subtracts an offset and then prints with an offset, so away from a clock change it already produces the UTC clock time of the parsed instant. A UTC formatter gives that same text. At UTC+05:30, "10-01-2024 17:30:00" still becomes "2024-01-10 12:00:00", and the output pattern, which drops milliseconds, stays the same. BaseDataManager sends a refill date through this method, so the output shape matters.

The comments need to follow the code. The header says that the two mirrored methods add and subtract an offset, and the descriptions of shiftBackThreeHours and formatWithOffsetRemoved explain intermediate steps that go away. They should describe the instant or UTC text that comes out and say why the device clock is avoided, otherwise the old arithmetic is easily brought back. The public signatures, the nullable return types and the rethrowing catch blocks can all stay.

Tests should set the default zone explicitly and restore it afterwards. The New York inputs above and the Azores date pin the spring cases. An autumn case should parse "03-11-2024 05:30:00" and "03-11-2024 06:30:00" in New York and expect instants exactly one hour apart. A winter case at UTC+05:30 should guard the ordinary results, and one case each for a UTC format and a pattern with a zone field should hold the existing offset addition in place. I would also check that the caller's formatter still has its own zone after a call.

@@ -2,8 +2,10 @@
  * Parses, shifts and reformats date and time strings with SimpleDateFormat, Calendar, java.time
  * and Joda LocalDateTime. Nothing is shared between calls; every method builds its own formatters,
  * mostly in the device's default zone and locale. parseWithOffsetAdded and formatWithOffsetRemoved
- * mirror each other: one adds the device zone's UTC offset to a parsed instant, the other
- * subtracts it. shiftBackThreeHours and getDateStartOfDay build on that same forward shift. Parse
+ * mirror each other: one turns UTC clock text into the instant it names, the other turns device
+ * clock text into UTC clock text. shiftBackThreeHours and getDateStartOfDay read their text
+ * through parseUtcClock as well. None of them lays UTC text on the device zone's clock, because
+ * that clock skips an hour when daylight saving time starts and repeats one when it ends. Parse
  * failures are rethrown to the caller, except in parseDateInZone, which returns null instead.
  */
 package org.belneren.mobile99dots.utils
@@ -40,27 +42,21 @@
 
 
         /**
-         * Example: "10-01-2024 02:30:00" minus three hours crosses midnight to "09-01-2024
-         * 23:30:00". That string is then handed to parseWithOffsetAdded, which adds the device
-         * zone offset for that instant.
+         * The text is read as a UTC clock time, and three elapsed hours are taken from that
+         * instant. Example: "10-01-2024 02:30:00" minus three hours crosses midnight and gives
+         * 23:30 UTC on 9 Jan 2024. A clock change in the device zone makes no difference.
          */
         fun shiftBackThreeHours(utcDateString: String): Date? {
             val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-            val utcDate = dateFormat.parse(utcDateString)
+            val utcDate = parseUtcClock(utcDateString, dateFormat)
 
             val calendar = Calendar.getInstance()
             calendar.time = utcDate
             calendar.add(Calendar.HOUR_OF_DAY, -3)
 
-            val shiftedDate = calendar.time
-            val shiftedDateString =
-                SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(
-                    shiftedDate
-                )
-            return parseWithOffsetAdded(
-                shiftedDateString,
-                SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-            )
+            // The instant is final here. Formatting it in the device zone and parsing it again
+            // would go wrong around a clock change.
+            return calendar.time
         }
 
 
@@ -149,22 +145,16 @@
         }
 
         /**
-         * The default zone's offset at the parsed instant is added to its epoch millis. Joda
-         * builds a LocalDateTime from those millis in the default zone, and toDate converts it
-         * back the same way. At UTC+05:30 the result lands 19,800,000 ms later. Returns null for
-         * empty input or a null format.
+         * Returns the instant that the text names when it is read as a UTC clock time. At
+         * UTC+05:30 that is 19,800,000 ms later than reading the same text as device time.
+         * Example in New York, where 02:00 to 03:00 is skipped on that day: "10-03-2024
+         * 02:30:00" gives 02:30 UTC, which is 21:30 on the evening before. See parseUtcClock for
+         * formats with a zone of their own. Returns null for empty input or a null format.
          */
         fun parseWithOffsetAdded(dateString: String?, dateFormat: SimpleDateFormat?): Date? {
             try {
                 return if (!TextUtils.isEmpty(dateString) && dateFormat != null) {
-                    val utcDate = dateFormat.parse(dateString!!)
-                    val dateTime = org.joda.time.LocalDateTime(
-                        utcDate?.time!!
-                            .plus(
-                                Calendar.getInstance().timeZone.getOffset(utcDate?.time!!)
-                            )
-                    )
-                    dateTime.toDate()
+                    parseUtcClock(dateString!!, dateFormat)
                 } else null
             } catch (e: Exception) {
                 throw e
@@ -172,11 +162,11 @@
         }
 
         /**
-         * Subtracts the offset instead of adding it. Joda's toString yields ISO
-         * "yyyy-MM-ddTHH:mm:ss.SSS", which the matching pattern reparses. The text is then
-         * reformatted as "yyyy-MM-dd HH:mm:ss", so milliseconds are dropped. Example at UTC+05:30
-         * with a "dd-MM-yyyy HH:mm:ss" format: "10-01-2024 17:30:00" becomes "2024-01-10
-         * 12:00:00".
+         * Parses the text with the given format and writes that instant as a UTC clock time in
+         * "yyyy-MM-dd HH:mm:ss", so milliseconds are dropped. Example at UTC+05:30 with a
+         * "dd-MM-yyyy HH:mm:ss" format: "10-01-2024 17:30:00" becomes "2024-01-10 12:00:00".
+         * Example in New York, hours before the clock moves forward: "10-03-2024 00:30:00"
+         * becomes "2024-03-10 05:30:00".
          */
         fun formatWithOffsetRemoved(
             dateString: String?,
@@ -184,22 +174,46 @@
         ): String? {
             try {
                 return if (!TextUtils.isEmpty(dateString) && dateFormat != null) {
-                    val utcDate = dateFormat.parse(dateString!!)
-                    val dateTime = org.joda.time.LocalDateTime(
-                        utcDate?.time!!
-                            .minus(
-                                Calendar.getInstance().timeZone.getOffset(utcDate?.time!!)
-                            )
-                    )
-                    val parseDateTime =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(
-                            dateTime.toString()
-                        )
-                    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parseDateTime)
+                    val parsedDate = dateFormat.parse(dateString!!)!!
+                    // The formatter does the conversion, so no offset has to be looked up.
+                    val utcDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    utcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                    return utcDateFormat.format(parsedDate)
                 } else null
             } catch (e: Exception) {
                 throw e
             }
+        }
+
+        /**
+         * Reads clock text as UTC, although the format given is normally set to the device zone.
+         * A copy of the format does the parsing, so the caller's format keeps its zone. A format
+         * with a zone of its own already yields a real instant; for those the default zone's
+         * offset at that instant is added, and Joda converts the sum to a Date.
+         */
+        private fun parseUtcClock(dateString: String, dateFormat: SimpleDateFormat): Date {
+            if (readsDeviceClock(dateFormat)) {
+                val utcFormat = dateFormat.clone() as SimpleDateFormat
+                utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+                return utcFormat.parse(dateString)!!
+            }
+
+            val parsedTime = dateFormat.parse(dateString)!!.time
+            val dateTime = org.joda.time.LocalDateTime(
+                parsedTime + TimeZone.getDefault().getOffset(parsedTime)
+            )
+            return dateTime.toDate()
+        }
+
+        /**
+         * True if the format is set to the device zone and its pattern has no zone field (z, Z or
+         * X) that could override it. Quoted text such as 'Z' is a plain literal and does not
+         * count.
+         */
+        private fun readsDeviceClock(dateFormat: SimpleDateFormat): Boolean {
+            val patternFields = dateFormat.toPattern().replace(Regex("'[^']*'"), "")
+            return dateFormat.timeZone.id == TimeZone.getDefault().id &&
+                    patternFields.none { it in "zZX" }
         }
 
         /**
@@ -210,19 +224,16 @@
         }
 
         /**
-         * Shifts forward as parseWithOffsetAdded does, keeps only the date and appends " 00:00".
+         * Reads the text as parseWithOffsetAdded does, keeps only the device zone's date at that
+         * instant and appends " 00:00".
          * Example at UTC+05:30: "10-01-2024 22:00:00" becomes 03:30 on the next day, so the result
          * is "11-01-2024 00:00".
          */
         fun getDateStartOfDay(dateString: String?, dateFormat: SimpleDateFormat?): String? {
             try {
                 return if (!TextUtils.isEmpty(dateString) && dateFormat != null) {
-                    val utcDate = dateFormat.parse(dateString!!)
                     val dateTime = org.joda.time.LocalDateTime(
-                        utcDate?.time!!
-                            .plus(
-                                Calendar.getInstance().timeZone.getOffset(utcDate?.time!!)
-                            )
+                        parseUtcClock(dateString!!, dateFormat).time
                     )
                     val formattedDateTime = dateTime.toString("dd-MM-yyyy")
                     // The dd-MM-yyyy output contains no "T", so element 0 is the whole date.
